The events test can act on something other than what it names. It opens whichever list item comes first rather than the "春季读书分享会" event it waited for. It also types comments into whatever popup was opened last, even one left over from an earlier step. It taps the reply button under every comment by 王老师, and it taps the latest dialog whether or not the sign button opened it. The ended-event check looks for a dialog only in the same pass as the tap.

Each step should act on the element or window that this step itself produced. When that element or window is missing, the step should fail at that point with a message that says so.

The first test waits until the list shows the title "  春季读书分享会". It then clicks `views(...).get(0)` on `R.id.layout_item`, which is the first item in depth-first layout order. Nothing ties that item to the awaited title. The list has two tabs, and the first tab holds two events, so the first item in layout order can be a different event. The rest of the test would then like, comment on and sign up for that other event. The waiting line promises one event and the click delivers whatever sits first.

I want the item chosen by its title. A small helper can walk the `layout_item` views in order and search each one's subtree, using the existing `views()`, for a `tv_title` whose text equals the given string. It returns the first item that matches and throws an `AssertionError` naming the title when none does. This assumes `layout_item` is probably the clickable root of each row, with the title inside it. I take the first match rather than demanding exactly one. The same event could appear in both tabs, and both entries would open the same page, so requiring uniqueness would only add fragility.

After that click the test reads `getNextStartedActivity()` and passes the result straight to `buildActivity`. If the tap started nothing, the failure would surface somewhere inside Robolectric instead of at the tap. I add a null check with a message. I also compare the component's class name with `ActiveInfoActivity`, so that a tap opening some other screen is caught where it happens.

The comment steps are the weakest part. `send()` uses the application's latest popup window with no check that this step opened it or that it is still showing. Take the case where the reply tap opens nothing. The latest popup is then still the one from "我也报名", and `send()` types "几点开始？" into it and presses send. The test either posts a second top-level comment or drives a dismissed window. It then sits in `idleUntil` waiting for "小明：几点开始？" and times out without saying that the reply button never opened anything.

The reply loop has a related problem. It taps `iv_pinglun` under every comment whose author is "王老师", and `send()` fills only the last popup opened. With two such comments the test opens two popups and answers one without knowing which. With none, it taps nothing and falls into the stale-popup case above.

For the popups I considered recording the latest `PopupWindow` before a tap and asserting that a different instance comes after it. That breaks if the page reuses one `PopupWindow` for comments and replies, which is a common pattern and probably so here. The property I actually need is that no comment window is showing before the tap and one is showing after it. An `open(View)` helper can check both around `performClick()`. `send()` additionally requires the latest popup to be non-null and `isShowing()` before it types. Together these tie each `send()` to the `open()` just before it, whether or not the window object is reused.

One thing still has to be checked: the "none showing before" condition assumes the comment window is dismissed once a comment is sent. The test already waits, via `idleUntil`, for the new comment to be listed before moving on to the reply. So any dismissal tied to the server answer will have happened by then.

For the reply I pick the first `tv_pinglun_name` that reads "王老师" and assert that one exists, with a message naming the author. I tap only that comment's reply button, through `open()`. This keeps the current layout assumption that the button is a sibling under the name's parent. With no teacher comment, the test now fails immediately with "no comment by 王老师 is listed" instead of timing out later.

The sign-up step has the same shape with dialogs. It taps `tv_sign` and then `ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive)`. If the page showed a loading dialog earlier and the sign tap opened nothing, the test would reach into the wrong dialog, or hit a null. Here I do compare instances: the confirmation is very likely built fresh on each tap. I record the latest dialog before the tap, then assert that the one after it is non-null, not the same object and showing, and only then tap its positive button.

The ended-event test counts shown dialogs right after `sign.performClick()`. If the page posted its confirmation to the main looper instead of showing it inside the click, the count would still match and the test would pass wrongly. I run `TestServer.settle()` after the tap, since it probably drains pending work, as it does in the server-error test. Then I check three things: the dialog count, that the latest dialog is the same object as before the tap, and that the button still reads "已结束". Nothing is loosened; the existing count assertion stays as it is.

Two comments have to change with this. The header comment says `send()` fills "whatever comment popup is open". It should now say that `open()` puts the popup up and checks it, and that each `send()` follows one. The comment inside `send()` and the one about `views()` index 0 become false as well and are rewritten. The `views()` helper's own comment about depth-first order stays true, since `item()` relies on that order.

New imports are `Dialog`, `PopupWindow`, and the static `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses. Robolectric's `ShadowApplication.getLatestPopupWindow()` is already called. I move it into a `latestPopup()` helper so that `open()` and `send()` read the same source. No production code or server route changes, and the other two tests are untouched.

As an example, suppose the first tab lays out another event before "  春季读书分享会". Today `get(0)` opens that other event. With `item()` the row whose title equals "  春季读书分享会" is opened wherever it sits. A second example: if the reply button opens no window, today `send()` types into the leftover comment window and the test times out. With `open()` the test fails at once with "the tap opened no comment window".

@@ -4,19 +4,26 @@
  * (ActiveInfoActivity). The tests reach an event page either through the intent the list started
  * or through an activeId extra. Some tests change server.data before or after the screens load.
  * views() collects every view with a given id across the window's whole tree, and texts() maps
- * those views to their strings. send() fills and sends whatever comment popup is open, so a tap
- * that opens the popup must come before each call.
+ * those views to their strings. item() picks a list item by its title. open() taps a button and
+ * checks that it put up a comment popup that was not showing before, and send() fills and sends
+ * that popup only while it is showing, so each send() follows an open().
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dratatix.teachapp.R;
@@ -57,10 +64,13 @@
         WonderfulActivity events = Robolectric.buildActivity(WonderfulActivity.class).setup().get();
         // Titles are matched with their two leading spaces, as the list shows them.
         TestServer.idleUntil(() -> texts(events, R.id.tv_title).contains("  春季读书分享会"));
-        // views() walks depth first, so index 0 is the first item in layout order. The intent that
+        // The item is picked by its title, not by its position, so the event page opened is the
+        // one waited for, whatever order the two tabs lay their items out in. The intent that
         // item starts is then built into the event page by hand.
-        views(events.getWindow().getDecorView(), R.id.layout_item).get(0).performClick();
+        item(events, "  春季读书分享会").performClick();
         Intent next = shadowOf(events).getNextStartedActivity();
+        assertNotNull("tapping the item started no activity", next);
+        assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity event = Robolectric.buildActivity(ActiveInfoActivity.class, next).setup().get();
         TextView likes = event.findViewById(R.id.tv_dianzan);
         // The like count must have text, because it is parsed below. At least one comment must be
@@ -76,19 +86,22 @@
         TestServer.idleUntil(() -> likes.getText().toString().equals("" + liked));
 
         int comments = texts(event, R.id.tv_pinglun_content).size();
-        event.findViewById(R.id.tv_pinglun).performClick();
+        open(event.findViewById(R.id.tv_pinglun));
         send("我也报名");
         TestServer.idleUntil(() -> texts(event, R.id.tv_pinglun_content).size() == comments + 1);
         // A new comment is listed first, so it sits at index 0 of the depth-first walk.
         assertEquals("我也报名", texts(event, R.id.tv_pinglun_content).get(0));
         // a reply to the teacher's comment, under it
+        View teacher = null;
         for (View name : views(event.getWindow().getDecorView(), R.id.tv_pinglun_name)) {
-            // The reply button is tapped under every comment whose author name matches. send()
-            // then fills the latest popup opened.
-            if (((TextView) name).getText().toString().equals("王老师")) {
-                ((View) name.getParent()).findViewById(R.id.iv_pinglun).performClick();
+            // Only the first comment whose author name matches is answered, so a single reply
+            // button is tapped and the popup it opens is the one send() fills.
+            if (teacher == null && ((TextView) name).getText().toString().equals("王老师")) {
+                teacher = name;
             }
         }
+        assertNotNull("no comment by 王老师 is listed", teacher);
+        open(((View) teacher.getParent()).findViewById(R.id.iv_pinglun));
         send("几点开始？");
         // The reply shows in a tv_pinglun view as the replier's name, a full-width colon and the
         // text.
@@ -96,8 +109,15 @@
 
         // Signing up takes a tap on the dialog's positive button. After the success toast, the
         // button text changes to the signed-up label.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         event.findViewById(R.id.tv_sign).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // The dialog tapped must be the one the sign button just put up, not one left from an
+        // earlier step such as loading.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sign button opened no dialog", confirm);
+        assertNotSame("tapping the sign button opened no new dialog", shownBefore, confirm);
+        assertTrue("the sign-up dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.tv_positive).performClick();
         TestServer.idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已报名", ((TextView) event.findViewById(R.id.tv_sign)).getText().toString());
         // my events (the second tab) hear of it
@@ -112,10 +132,16 @@
         TestServer.idleUntil(() -> sign.getText().length() > 0);
         assertEquals("已结束", sign.getText().toString());
         int shown = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
         sign.performClick();
-        // An unchanged count of shown dialogs proves that tapping the ended event's button opened
-        // no confirmation.
+        // The work the tap queued is run before looking, so a confirmation posted for a later pass
+        // is caught too. An unchanged count of shown dialogs and an unchanged latest dialog prove
+        // that tapping the ended event's button opened no confirmation, and the button keeps the
+        // ended label.
+        TestServer.settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals("已结束", sign.getText().toString());
     }
 
     @Test
@@ -157,13 +183,42 @@
         assertEquals(0, texts(events, R.id.tv_title).size());
     }
 
+    /** Taps a button that opens the comment window, and checks that the window it opened is showing. */
+    private static void open(View button) {
+        PopupWindow before = latestPopup();
+        // No comment window may still be showing, or a tap that opened nothing would go unnoticed
+        // and send() would type into a window left from an earlier step.
+        assertTrue("a comment window is still showing", before == null || !before.isShowing());
+        button.performClick();
+        PopupWindow opened = latestPopup();
+        assertTrue("the tap opened no comment window", opened != null && opened.isShowing());
+    }
+
     /** Types into the comment window that is open and sends. */
     private static void send(String text) {
-        // The comment window is a popup, found as the application's latest popup window, so it
-        // must have been opened just before this call.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The comment window is a popup, found as the application's latest popup window. open()
+        // must have put it up just before this call, so it has to be showing.
+        PopupWindow popup = latestPopup();
+        assertTrue("no comment window is showing", popup != null && popup.isShowing());
+        View window = popup.getContentView();
         ((EditText) window.findViewById(R.id.edittext)).setText(text);
         window.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first list item, in layout order, whose title reads exactly the given text. */
+    private static View item(Activity activity, String title) {
+        for (View item : views(activity.getWindow().getDecorView(), R.id.layout_item)) {
+            for (View shown : views(item, R.id.tv_title)) {
+                if (((TextView) shown).getText().toString().equals(title)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no item titled \"" + title + "\"");
     }
 
     private static List<String> texts(Activity activity, int id) {
